Cyan stone currently keeps planting cyan mushrooms with nothing to hold it back. Every random tick that passes the 1-in-10 roll finds the first covered air cell above the stone and places a mushroom there. The only thing that stops it is an existing mushroom in that same column. A cave lined with cyan stone therefore slowly fills every suitable cell, and neighbouring columns never limit each other. Planting should stop once the area around the chosen cell already holds a few cyan mushrooms, so patches stay sparse. Everything else about where a mushroom may go should stay the same.

At the moment m_213898_ does two things in one nested loop. It first rolls m_188503_(10). It then walks upward from pPos for up to 200 cells. The first cell that passes m_46859_ and fails m_45527_ ends the walk. If the block just below that cell passes m_60783_ for the UP face, the mushroom is set there with m_46597_. A cell holding ModBlocks.CYAN_MUSHROOM also ends the walk. That guard is the only density control there is, and it only looks straight up the stone's own column. Stone blocks side by side each fill their own column, so a floor of cyan stone under a low ceiling eventually gets a mushroom over every block.

I want the density check on the chosen cell, not on the column. Once the walk has found its cell, I count the cyan mushrooms in a small cube around it. I plant only while the count stays under a limit. Two constants set this. CROWDING_RADIUS is 3, which gives a 7 by 7 by 7 cube centred on the target. MAX_NEARBY_MUSHROOMS is 4. Both live next to the class declaration so the numbers are easy to tune.

Building the counting into the existing loop would make it harder to read than it already is. So I split the method. A private static findMushroomSpot holds the upward walk and returns the target or null. Its conditions are exactly the ones the loop uses now. It starts at i = 0, stops below 200, returns null on a mushroom in the column, and returns null when the block below fails m_60783_. That last case keeps the current behaviour where the scan ends without placing anything. The existing comment about that case moves along with it and is reworded to talk about a spot instead of a placement. The Russian comment about searching upward moves to the helper as well. A second helper, countNearbyMushrooms, runs the cube through m_7918_, m_8055_ and m_60713_, the same calls the file already uses for its column check. It returns as soon as the count reaches the limit, so a dense patch costs only a few lookups. m_213898_ itself shrinks to the roll, the two helper calls, m_46597_ and the existing super call, which stays last.

Here are two examples. Say the walk picks (4, 21, 7), and three cyan mushrooms already sit within three blocks of it on every axis. Today the mushroom is placed. With the change the count is 3, which is below 4, so it is still placed. Now say a fourth mushroom already stands at (5, 21, 8). Today a mushroom would appear at (4, 21, 7) anyway. With the change the count reaches 4, the helper returns early, and nothing is set. The target cell is air by construction, so it never counts itself. The scanned column does fall inside the cube, but the walk has already returned null whenever it met a mushroom below the target.

Cost matters a little. In the worst case the cube is 343 state lookups. That happens only on the roughly one tick in ten that passes the roll, and only once a spot has been found. The early exit keeps crowded places cheap. The cube can reach across a chunk border. Random ticks probably run only in ticking chunks whose neighbours are loaded, but that still has to be checked if the radius is ever raised.

Nothing outside this block changes. m_214162_ and its particle stay the same, m_6724_ still returns true for every state, and the constructor that ModBlocks calls keeps its signature. The file header describes the random-tick behaviour, so I extend it to mention the crowding limit.

A test should place a target cell under a roof, fill its cube with three, then four, cyan mushrooms, and force the roll. It should check that planting happens with three and not with four. A second case should put a mushroom at exactly three cells away and one at four cells away. Only the first should count.

@@ -2,7 +2,8 @@
  * A stone block that, on a 1-in-10 chance each time m_214162_ runs, shows one
  * ParticleTypes.f_123776_ particle at a random point inside its cube. It returns true from m_6724_
  * for every state. In m_213898_, again with 1-in-10 odds, it scans upward for a place to put
- * ModBlocks.CYAN_MUSHROOM.
+ * ModBlocks.CYAN_MUSHROOM, and skips planting when the cube of CROWDING_RADIUS around that
+ * place already holds MAX_NEARBY_MUSHROOMS of them.
  */
 package net.EvroDor.foundground.block.custom;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CyanStoneBlock extends Block {
+    // Half-size of the cube around the chosen cell that is checked for existing mushrooms
+    private static final int CROWDING_RADIUS = 3;
+    // No new mushroom is planted once this many already sit in that cube
+    private static final int MAX_NEARBY_MUSHROOMS = 4;
+
     public CyanStoneBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -41,22 +47,43 @@
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         if (pRandom.m_188503_(10) == 0) {
-            // Ищем вверх первую пустую клетку под крышей и сажаем туда гриб
-            for (int i = 0; i < 200; i++) {
-                if (pLevel.m_46859_(pPos.m_7918_(0, i, 0)) && !pLevel.m_45527_(pPos.m_7918_(0, i, 0))) {
-                    // The mushroom is placed only if the block just below passes m_60783_ for the
-                    // UP face. Otherwise the scan still ends at the break without placing
-                    // anything.
-                    if (pLevel.m_8055_(pPos.m_7918_(0, i - 1, 0)).m_60783_(pLevel, pPos.m_7918_(0, i - 1, 0), Direction.UP)) {
-                        pLevel.m_46597_(pPos.m_7918_(0, i, 0), ModBlocks.CYAN_MUSHROOM.get().m_49966_());
-                    }
-                    break;
-                } else if (pLevel.m_8055_(pPos.m_7918_(0, i, 0)).m_60713_(ModBlocks.CYAN_MUSHROOM.get())) {
-                    break;
-                }
+            BlockPos target = findMushroomSpot(pLevel, pPos);
+            if (target != null && countNearbyMushrooms(pLevel, target) < MAX_NEARBY_MUSHROOMS) {
+                pLevel.m_46597_(target, ModBlocks.CYAN_MUSHROOM.get().m_49966_());
             }
         }
 
         super.m_213898_(pState, pLevel, pPos, pRandom);
     }
+
+    private static BlockPos findMushroomSpot(ServerLevel pLevel, BlockPos pPos) {
+        // Ищем вверх первую пустую клетку под крышей
+        for (int i = 0; i < 200; i++) {
+            BlockPos current = pPos.m_7918_(0, i, 0);
+            if (pLevel.m_46859_(current) && !pLevel.m_45527_(current)) {
+                // The spot counts only if the block just below passes m_60783_ for the UP face.
+                // Otherwise the scan still ends here without a spot.
+                BlockPos below = pPos.m_7918_(0, i - 1, 0);
+                return pLevel.m_8055_(below).m_60783_(pLevel, below, Direction.UP) ? current : null;
+            } else if (pLevel.m_8055_(current).m_60713_(ModBlocks.CYAN_MUSHROOM.get())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int countNearbyMushrooms(ServerLevel pLevel, BlockPos pCenter) {
+        int count = 0;
+        for (int dx = -CROWDING_RADIUS; dx <= CROWDING_RADIUS; dx++) {
+            for (int dy = -CROWDING_RADIUS; dy <= CROWDING_RADIUS; dy++) {
+                for (int dz = -CROWDING_RADIUS; dz <= CROWDING_RADIUS; dz++) {
+                    if (pLevel.m_8055_(pCenter.m_7918_(dx, dy, dz)).m_60713_(ModBlocks.CYAN_MUSHROOM.get())
+                            && ++count >= MAX_NEARBY_MUSHROOMS) {
+                        return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
